In the course material tests list, every parent row always shows all of its tests, so a few long groups push the remaining groups far down the screen. Make parent rows collapsible: tapping the title hides that row's tests, and tapping it again brings them back. Rows start expanded, as they look today. The title should indicate which state the row is in, both visually and to screen readers. A collapsed row must stay collapsed when it is scrolled away and back, including a parent row nested inside another one. Existing callers must keep working unchanged.

A parent row currently has one presentation. `ParentItemViewHolder.bind` writes the syllabus name into `titleTv`, gives `recyclerView` a vertical `LinearLayoutManager` and sets a nested `LLMCourseMaterialTestsAdapter` on it. Nothing in that method touches the visibility of the nested list, and no click listener is set on the title. The user therefore has no way to put a finished or irrelevant group aside, and the scroll distance to a later group grows with every test in the groups before it.

The state has to live outside the view holder, because holders are recycled and a flag stored there would move to whichever syllabus is bound next. Position is a poor key as well, since it says nothing once the rows differ. The syllabus id is the natural key: `bind` already passes `syllabus.id` to the nested adapter as the parent id. I keep a set of collapsed ids instead of expanded ones, so that an empty set means every row is open. That gives the starting state that matches today's screen without any seeding.

Nesting needs some care. The nested list is an instance of this same adapter, so one of its items may itself be a parent row. `bind` constructs a new nested adapter every time it runs, so a set owned only by that nested instance would vanish when the outer row is scrolled away and bound again. I therefore hand the outer adapter's set to each nested adapter, so that all levels read and write the same one. This relies on syllabus ids being unique across levels, which is probably so but is worth confirming.

The obvious way to share the set is another constructor parameter, but that is risky here. The constructor's last parameter, as the nested call shows, is the locked-view listener, and a caller may pass it as a trailing lambda. A new last parameter would break such a call, and a new one in the middle would break positional arguments. `LLMCourseMaterialTestsFragment` constructs this adapter, so I leave the constructor alone and assign a private property on the nested instance instead. Kotlin allows that, because both objects are of the same class.

A tap should not rebuild the whole row. A plain `notifyItemChanged` would go through `bind` again, create another nested adapter and probably cross-fade the row through the default item animator. I use a payload to mark a change of expansion only, and I override the three-argument `onBindViewHolder` to answer it. When every payload is that marker and the holder is a parent, only the expansion part is refreshed. Anything else goes to `super`, which calls the existing two-argument method, so ordinary binding takes the same path as before.

The click listener belongs on `titleTv`, not on the row's root. The root also contains the nested list, and a tap in a gap between tests should not close the group by surprise. I set the listener once in `init` and look up `bindingAdapterPosition` when the tap arrives, because a captured position could be stale. If the row is being removed, or its adapter has just been replaced, the position is `NO_POSITION`. The tap is then ignored instead of indexing `items` with -1.

Take a parent syllabus with id 12 and three tests. Today its title gets the name and its nested list gets three items, and a tap on the title runs no code in this holder. With the new behaviour the first bind finds that 12 is not in the empty set, so the nested list is visible. The first tap calls `remove(12)`, which returns false, so 12 is added and the list becomes gone. The second tap calls `remove(12)`, which returns true, and the list is visible again.

Now suppose the row is collapsed and scrolled off the screen, and its holder is reused for a syllabus with id 20. The full `bind` ends by applying the expansion state, finds that 20 is not in the set and shows the nested list. When id 12 comes back, perhaps in another holder, the same check hides its list again. This is why the visibility must be written on every bind, in both directions, and not only when the user taps.

For the visual cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids adding resources. The up arrow means that a tap closes the group, and the down arrow means that a tap opens it. The call replaces any compound drawables the layout may already set on `titleTv`. I expect there are none, but that still has to be checked in the layout, along with how the arrow looks against the background.

An arrow in a compound drawable is not announced by a screen reader. Android already has standard expand and collapse accessibility actions, and offering exactly one of them tells the service which state the row is in. I register the action that applies and remove the opposite one, because a recycled or toggled title may still carry it. Both the accessibility action and the tap go through the same toggle, so they cannot drift apart. `ViewCompat` belongs to the same androidx core library that `ContextCompat` comes from, so this probably needs no new dependency.

There is a deliberate limit: the set lives as long as the top-level adapter. If the fragment creates a new adapter, all groups open again, which equals today's starting state. Persisting the choice would need a saved-state contract with the fragment, and that goes beyond what is wanted here. The adapter for a hidden list is still created on a full bind. That is cheap, since a view that is gone is not laid out and so should create no test rows.

Tests should pin down that a parent starts with its nested list visible, that one tap hides it and that a second tap shows it. They should collapse one id, rebind the same holder to another id and then to the first, and check the visibility each time. A case with a parent inside a parent should collapse the inner row, rebind the outer one and find the inner row still collapsed. Finally, a toggle should leave the nested adapter instance in place, which shows that the payload path is the one being used.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.Syllabus
@@ -16,6 +18,9 @@
  * row that hosts a nested instance of this adapter for its tests; every other syllabus is a test
  * row showing its name and status. parentId is the id of the parent row a test sits in, or 0 for
  * a test at the top level.
+ *
+ * A parent row starts expanded. A tap on its title collapses it to the title alone, and another
+ * tap shows its tests again.
  */
 class LLMCourseMaterialTestsAdapter(
     private val syllabusTypeId: Int,
@@ -28,7 +33,14 @@
     companion object {
         private const val VIEW_TYPE_PARENT = 0
         private const val VIEW_TYPE_CHILD = 1
+
+        // Marks an item change that only collapses or expands a parent row.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
+
+    // Ids of the collapsed parent rows. Nested adapters share the set of the adapter that hosts
+    // them, because they are created anew whenever their parent row is bound.
+    private var collapsedParentIds: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -51,6 +63,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ParentItemViewHolder && onlyExpansionChanged) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleParent(position: Int) {
+        val syllabusId = items[position].id
+        if (!collapsedParentIds.remove(syllabusId)) {
+            collapsedParentIds.add(syllabusId)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     /**
      * The status of a test follows its MCQ test record: none yet is START, one not ended is
      * RESUME, an ended one is REVIEW (TEST_COMPLETED for essay types). A test whose restrictions
@@ -70,6 +99,10 @@
     inner class ParentItemViewHolder(val binding: LlmCourseMaterialTestsParentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.titleTv.setOnClickListener { toggle() }
+        }
+
         fun bind(syllabus: Syllabus) {
             binding.titleTv.text = syllabus.name
             binding.recyclerView.apply {
@@ -80,8 +113,35 @@
                     syllabus.id,
                     testClickListener,
                     onLockedViewClickListener
-                )
+                ).also { it.collapsedParentIds = collapsedParentIds }
             }
+            bindExpansion(syllabus)
+        }
+
+        fun bindExpansion(syllabus: Syllabus) {
+            val isExpanded = syllabus.id !in collapsedParentIds
+            binding.recyclerView.visibleOrGone(isExpanded)
+            binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+                0
+            )
+            // Screen readers derive the state of the row from which of the two actions it offers.
+            val (offered, stale) = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(binding.titleTv, stale.id)
+            ViewCompat.replaceAccessibilityAction(binding.titleTv, offered, null) { _, _ -> toggle() }
+        }
+
+        private fun toggle(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            toggleParent(position)
+            return true
         }
     }
 
